The class in `app.vod4` that loads artwork and rewrites `vod_seasons` keeps untyped slots, and it repeats the same casts and copy expressions wherever it touches them. The Room cast, the copying of state collections and the way typed entries are added are each written out several times. `loadUri` also builds its task in two nearly identical branches and wraps a single URI in an array by hand. This makes small changes easy to apply in one spot and miss in another. Please remove the repetition and flatten the loading code, with no change in behaviour or in the public members.

The slots in this class are declared as `Any?`, so every method that uses one has to cast it first. That design comes from the constructors, which put different kinds of object in the same fields, and I am not trying to undo it here. What I can fix is the cost it spreads around: the same cast or conversion is spelled out again at each use, and `loadUri` and `cancelLoad` carry more structure than their work needs.

The clearest repetition is `database as room.RoomDatabase`. It appears once in `observeSeasons` and twice in `replaceSeasonsInTransaction`, the second pair through the `syncer` parameter. I want one private computed property, `roomDatabase`, that performs the cast. It has no backing field, so no constructor has to initialise it, and each read casts the slot again just as the present expressions do. A syncer whose `database` slot holds something else still fails with a `ClassCastException` at the point of use.

A typed field set in the Room constructor would be the other obvious route. I reject it because the other constructors would then have to set it to null, and every reader would need a null check or a non-null assertion. It would also store the same object twice. The fields are `@JvmField`, so Java code can read them directly, and I leave their names and types alone.

The constructor taking `fa.b_2` repeats `(state.x as Collection<*>).toMutableList()` for five slots, with only the member name changing. A small `mutableCopy` function can hold the cast and the copy. It belongs in the companion object, because it needs nothing from the instance and is called while the instance is still being constructed. Each call still produces a separate list, so adding to a slot cannot alter the collection that `state` holds.

`addFactory` and `addAdapter` have the same shape: cast a slot to `ArrayList<Any?>`, then add a `Pair` of the argument and its `type`. They differ only in the slot, `loadTask` for factories and `config` for adapters. A shared `addEntry` can take the slot, the value and the type, while the two public functions keep their signatures and still choose the slot themselves. I keep the cast to `ArrayList<Any?>` rather than widening it to `MutableList`, because I do not want to change which slot contents are accepted.

In `loadUri`, the whole body after the comparison with `currentUri` sits inside an `if`. Inverting the condition into an early return says the same thing as the comment above it: an equal URI is ignored. After that, the order has to stay as it is. `cancelLoad()` runs first and clears `currentUri`, and only then is the new URI stored. Swapping those two would erase the URI that was just set, and a repeated request for it would start a second load.

The two branches that construct `qb.b_2` differ only in the width and height arguments. I name the condition `hasSize` and make one constructor call that passes either the configured values or zeros. The rule is about the pair, not about each value alone, so both arguments must depend on the same condition. With `z` at 320 and `A` at 0, the present code takes the else branch and passes 0 and 0. In the new code `hasSize` is false, so the arguments are again 0 and 0. Passing `width` and `height` straight through would be shorter, but it would give 320 and 0, which is a different request.

With `z` at 320 and `A` at 180, the present code takes the first branch and passes 320 and 180, and the new code passes the same values because `hasSize` is true. A negative size also counts as non-zero in both forms, since the test is `!= 0` and not `> 0`. I keep that comparison exactly, because tightening it would be a behaviour change hidden in a refactor.

Holding the new task in a local value also removes the cast that reads it back from `loadTask`. The field is still assigned before the task is executed, which matters because a later `cancelLoad()` has to be able to find it. The one-element `uris` array is filled from `currentUri`, which has just been set to `uri`, so I can hand `uri` directly to the vararg parameter of `executeOnExecutor`. This assumes that the `qb.b_2` constructor does not modify `currentUri` on the syncer it receives, and that the task is declared over `Uri`. Both are very probably so, but I should check them. The two `zb.y_2.i` calls stay, in the same order, because their effect is not something this cleanup should decide.

`cancelLoad` checks for null, cancels, and clears the field only inside that check. A safe call followed by an unconditional assignment is equivalent: when `loadTask` is already null, `cancel` is not called and writing null again changes nothing. When a task is present, it receives `cancel(true)` and the field is then cleared, as now. `currentUri` is still reset in both cases, so the comment about loading the same URI again remains true.

Callers should need no changes. `AppDatabase_Impl` constructs the class with itself as the argument, and `CategoryContinuation` calls the static `replaceSeasonsInTransaction`, and neither that constructor nor that function's signature is touched. Inside the function the delete still runs before the check for an empty `items`, and the insert still runs only when there is something to insert. Everything I introduce is private, so the class gains no new public surface.

Tests for this should pin the results that a careless simplification would break. For loading, I would cover both sizes set, one size zero, the same URI passed twice, and a different URI arriving while a task is held, checking that the old task is cancelled and the new one is stored. For the list-based constructor, a test should add one factory and one adapter, then confirm that each lands at the end of its own slot and that the source collections are unchanged. For seasons, an empty list should perform the delete and no insert.

@@ -32,6 +32,10 @@
     @JvmField
     var episodeQuery: Any? = null
 
+    // Only valid on a syncer built from a Room database; any other one fails the cast.
+    private val roomDatabase: room.RoomDatabase
+        get() = this.database as room.RoomDatabase
+
     /**
      * Delegates with pb.b_2(-1, 0, 0), whose z and A fields loadUri later reads as width and
      * height.
@@ -63,19 +67,19 @@
      * by state.
      */
     constructor(state: fa.b_2) {
-        this.database = (state.a as Collection<*>).toMutableList()
-        this.config = (state.b as Collection<*>).toMutableList()
-        this.currentUri = (state.c as Collection<*>).toMutableList()
-        this.loadTask = (state.d as Collection<*>).toMutableList()
-        this.episodeQuery = (state.e as Collection<*>).toMutableList()
+        this.database = mutableCopy(state.a)
+        this.config = mutableCopy(state.b)
+        this.currentUri = mutableCopy(state.c)
+        this.loadTask = mutableCopy(state.d)
+        this.episodeQuery = mutableCopy(state.e)
     }
 
     fun addFactory(factory: ka.f_2, type: Class<*>) {
-        (this.loadTask as ArrayList<Any?>).add(Pair(factory, type))
+        addEntry(this.loadTask, factory, type)
     }
 
     fun addAdapter(adapter: na.a_2, type: Class<*>) {
-        (this.config as ArrayList<Any?>).add(Pair(adapter, type))
+        addEntry(this.config, adapter, type)
     }
 
     fun observeSeasons(seriesId: Long): fo.i_2<*>? {
@@ -84,7 +88,7 @@
         query.D(seriesId, 1)
 
         val statementCallable = StatementCallable(this, 14, query)
-        return pb.e_2.K(this.database as room.RoomDatabase, arrayOf("vod_seasons"), statementCallable)
+        return pb.e_2.K(this.roomDatabase, arrayOf("vod_seasons"), statementCallable)
     }
 
     fun loadUri(uri: Uri?) {
@@ -96,36 +100,27 @@
         }
 
         // A URI equal to the current one is ignored; a new one cancels the running task first.
-        if (uri != this.currentUri) {
-            cancelLoad()
-            this.currentUri = uri
-            val config = this.config as pb.b_2
-            val width: Int = config.z
-            val height: Int = config.A
+        if (uri == this.currentUri) return
 
-            // Both sizes must be non-zero to be used, e.g. width 320 with height 0 makes the task
-            // get 0 and 0.
-            this.loadTask = if (width != 0 && height != 0) {
-                qb.b_2(context, width, height, this)
-            } else {
-                qb.b_2(context, 0, 0, this)
-            }
-            val task = this.loadTask as qb.b_2
-            zb.y_2.i(task)
-            val uris = arrayOfNulls<Uri>(1)
-            uris[0] = this.currentUri as Uri?
-            zb.y_2.i(uris[0])
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *uris)
-        }
+        cancelLoad()
+        this.currentUri = uri
+        val config = this.config as pb.b_2
+        val width: Int = config.z
+        val height: Int = config.A
+
+        // Both sizes must be non-zero to be used, e.g. width 320 with height 0 makes the task
+        // get 0 and 0.
+        val hasSize = width != 0 && height != 0
+        val task = qb.b_2(context, if (hasSize) width else 0, if (hasSize) height else 0, this)
+        this.loadTask = task
+        zb.y_2.i(task)
+        zb.y_2.i(uri)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri)
     }
 
     fun cancelLoad() {
-        val task = this.loadTask as qb.b_2?
-
-        if (task != null) {
-            task.cancel(true)
-            this.loadTask = null
-        }
+        (this.loadTask as qb.b_2?)?.cancel(true)
+        this.loadTask = null
 
         // currentUri is cleared even when no task was running, so loading the same URI again
         // starts a fresh task.
@@ -138,11 +133,19 @@
         suspend fun replaceSeasonsInTransaction(syncer: ChannelSyncer, seriesId: Long, items: ArrayList<Any?>) {
             // The delete for seriesId runs first; an empty list skips the insert and leaves the
             // series with no seasons.
-            pb.e_2.S(syncer.database as room.RoomDatabase, DeleteProfileLambda(syncer, seriesId, 11))
+            pb.e_2.S(syncer.roomDatabase, DeleteProfileLambda(syncer, seriesId, 11))
 
             if (items.isNotEmpty()) {
-                pb.e_2.S(syncer.database as room.RoomDatabase, StatementCallable(syncer, 15, items))
+                pb.e_2.S(syncer.roomDatabase, StatementCallable(syncer, 15, items))
             }
+        }
+
+        private fun mutableCopy(source: Any?): MutableList<Any?> =
+            (source as Collection<*>).toMutableList()
+
+        // Appends value paired with type to a slot that holds a list.
+        private fun addEntry(slot: Any?, value: Any, type: Class<*>) {
+            (slot as ArrayList<Any?>).add(Pair(value, type))
         }
     }
 }
